When loading a playlist file with a maximum age, a file older than that age is thrown away. The request reports PLAYLIST_NOT_LOADED with status STALE and publishes nothing. A screen that would rather show the old list while it fetches a fresh one has only one option: send a second load with max age 0, which reads the file again. Load requests should be able to ask for a stale file to be accepted. The outcome should still be marked as stale, so receivers can tell it from a fresh load. Existing requests must behave exactly as today.

The LOAD path works like this today. onHandleIntent reads the filename and a max age. The max age defaults to one day when the extra is missing, and createLoadIntent always passes 0. It then calls loadPlaylist. Inside, the age is now minus store.timestamp. If maxAge is above 0 and the age is negative or above maxAge, the status becomes STALE and the method returns null without ever calling store.read. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. The shared playlist keeps whatever it held before.

That is the whole of the gap. The staleness decision and the decision not to read are the same branch, so a caller cannot get one without the other. The file is already loaded into the loader by the time staleness is known, and the timestamp has already been compared. Reading it would cost a single store.read call. Instead the caller has to send a second LOAD with max age 0 and pay for a second store.load. A race with another request or a cancel can also slip in between the two loads.

I want an opt-in flag on the LOAD request. When it is set, a stale file is read and published like a fresh one. The status becomes STALE rather than FRESH, and the PLAYLIST_LOADED broadcast carries that status so a receiver can react. When the flag is absent, everything stays as it is. The flag rides as a new boolean extra, so getBooleanExtra with a false default keeps every existing intent unchanged, including ones built by hand with the action string.

One alternative the code suggests is to accept stale files whenever maxAge is 0. But createLoadIntent already passes 0, and the code treats 0 as "never stale". That would make "accept stale" and "no age check" the same thing, and then a receiver could never learn that the file was old. The other alternative is a new status constant such as a "loaded but stale" value. PlaylistStatus is defined elsewhere, and other components interpret its values through getStoredStatus, so adding a constant there goes beyond this file. STALE already means exactly "the file is older than allowed". Reusing it for the accepted case keeps the meaning honest. Which broadcast arrives tells the receiver whether the playlist came with it.

Inside loadPlaylist I split the current condition into a local stale boolean and a branch on stale && !acceptStale. The rejecting branch keeps setStatus(STALE) and returns null as before. The accepting branch is the old else branch: store.read, then AudioService.onPlaylistLoaded. Only setStatus changes, to STALE when stale and FRESH otherwise. The comparison itself stays exactly as written: maxAge > 0L, then age < 0 or age > maxAge. Boundaries do not move, and a future timestamp still counts as stale.

A worked example with the new flag set: maxAge is 86,400,000 and the file is 25 hours old, so the age is 90,000,000. Under the present lines the result is STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast whose status extra reads STALE. Under the new lines with acceptStale false, the result is the same in every detail. With acceptStale true, store.read runs and the status is STALE. onHandleIntent finds a non-null playlist, replaces sharedPlaylist, and sends PLAYLIST_LOADED with the filename, the playlist id and a status extra of STALE. A second example: a 2-hour-old file with the same max age is fresh either way, so the status is FRESH and PLAYLIST_LOADED now also carries FRESH.

That status extra on PLAYLIST_LOADED is the one change every receiver can notice, flag or no flag. It is additive. The filename and playlist id extras are untouched, and a receiver that ignores the new extra behaves as before. I put it next to the playlist id. status is the volatile field that loadPlaylist just set through setStatus, so it is FRESH or STALE at that point.

For callers, I add an overload createLoadIntent(Context, String, long, boolean) that sets the filename, max age and flag. The existing two-argument createLoadIntent becomes a call to it with 0L and false. The resulting intent has the same action, component, filename and a max age of 0 as today, plus an accept-stale extra set to false, which reads the same as a missing one. So the current call from the activity still compiles and still gets a load that never treats the file as stale. I rewrite that method's comment so it no longer carries the full story, and the overload's comment explains the flag. The overload passes maxAge as given. A negative value fails the maxAge > 0L test, so it behaves like 0, and the comment says "0 or less".

The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE among the reasons nothing loaded. That stays true only for requests that did not accept stale files, so I qualify it. The loadPlaylist comment says it returns null when the file is stale. I extend it with the flag and keep the 25-hour example, adding what happens when acceptStale is true.

Cancellation needs a look. The cancel check in onHandleIntent comes before the playlist check, and it wins even when a playlist was read. So a stale-but-accepted load that gets cancelled still ends as CANCELLED_LOADING with an error broadcast, and sharedPlaylist is not replaced. One thing already happens for fresh loads today and now happens for accepted stale ones too: AudioService.onPlaylistLoaded is called inside loadPlaylist before that check. I keep that ordering rather than changing it for one path. If store.read throws an IOException, the existing catch sets ERROR_LOADING, so the accepting branch needs no new error handling.

The stored status is worth thinking through. After an accepted stale load, getStoredStatus returns STALE. The activity probably reads the stored status to decide whether to refresh. In that case STALE prompting a refresh is exactly the right behaviour: the user sees the old list and a refresh follows. isLoadingOrExpanding and the other checks only look at LOADING, EXPANDING and SAVING, so they do not care.

Nothing else in the file needs to know about the flag. EXPAND and SAVE read sharedPlaylist no matter how it got there, so an accepted stale playlist can be expanded and saved like any other. Saving it would refresh the file's timestamp, which is the caller's choice.

A test should cover several cases. First, a file older than the max age with the flag unset still yields PLAYLIST_NOT_LOADED and a stored STALE status, and leaves the shared playlist alone. Second, the same file with the flag set yields PLAYLIST_LOADED carrying STALE, the shared playlist is replaced, and the stored status is STALE. Third, a fresh file with the flag set still reports FRESH. Fourth, a future timestamp counts as stale in both modes. Finally, the two-argument createLoadIntent still produces a max age of 0 and a load that never reports STALE.

@@ -49,6 +49,7 @@
 
 		EXTRA_FILENAME = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "FILENAME",
 		EXTRA_MAX_AGE = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+		EXTRA_ACCEPT_STALE = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "ACCEPT_STALE",
 		EXTRA_STATUS = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "STATUS",
 		EXTRA_PLAYLIST_ID = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "PLAYLIST_ID",
 		EXTRA_FILES_RES_ID = COM_LANLEVAN_PODCAST_EXTRA_PREFIX + "FILES_RES_ID",
@@ -144,12 +145,24 @@
 
 	/**
 	 * A max age of 0 means loadPlaylist never treats the file as stale. An intent that leaves the
-	 * extra out gets the one-day default instead.
+	 * extra out gets the one-day default instead. Stale files are not accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit max age. A max age of 0 or less never treats the file
+	 * as stale. When acceptStale is true, a file older than maxAge is still read and becomes the
+	 * shared playlist; the status is STALE instead of FRESH and the PLAYLIST_LOADED broadcast
+	 * carries it, so a receiver can show the old list while it fetches a new one. When acceptStale
+	 * is false, a stale file gives PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257181_PlaylistManager.class );
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, (long)0 );
+		intent.putExtra(EXTRA_MAX_AGE, maxAge );
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale );
 		return intent;
 	}
 
@@ -162,13 +175,14 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an IO error,
-	 * and sets the matching status. After a cancel or a hasFailed result the status stays LOADING,
-	 * as the caller set it. Example: maxAge is 86,400,000 (one day) and the file is 25 hours old,
-	 * so age is 90,000,000, which is more than maxAge; the result is STALE and null. A timestamp
-	 * in the future gives a negative age, which also counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the load is cancelled, fails, is stale (unless acceptStale is true), is
+	 * missing or hits an IO error, and sets the matching status. After a cancel or a hasFailed
+	 * result the status stays LOADING, as the caller set it. Example: maxAge is 86,400,000 (one
+	 * day) and the file is 25 hours old, so age is 90,000,000, which is more than maxAge; the
+	 * result is STALE and null, or STALE and the read playlist when acceptStale is true. A
+	 * timestamp in the future gives a negative age, which also counts as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// The loader is kept in a field, so onStartCommand and onDestroy can mark it cancelled
 		// while load runs.
@@ -183,12 +197,15 @@
 					final long lastModified = store.timestamp;
 					final long age = now - lastModified;
 					//If 0, never consider the playlist stale.
-					if (maxAge > 0L && (age < 0 || age > maxAge)) {
+					final boolean stale = maxAge > 0L && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus( PlaylistStatus.STALE );
 					}
 					else {
+						// An accepted stale file is read like a fresh one, but keeps the STALE
+						// status so receivers know it is out of date.
 						playlist = store.read(this);
-						setStatus( PlaylistStatus.FRESH );
+						setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -264,9 +281,11 @@
 				// When the extra is missing the default is one day, unlike createLoadIntent, which
 				// passes 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS );
+				// A missing extra reads as false, so stale files are rejected unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false );
 				Playlist playlist = null;
 				if( filename != null && !"".equals(filename) ) {
-					playlist = loadPlaylist( filename, maxAge );
+					playlist = loadPlaylist( filename, maxAge, acceptStale );
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -291,6 +310,8 @@
 						sharedPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id );
+						// FRESH, or STALE when the request accepted an out-of-date file.
+						broadcast.putExtra(EXTRA_STATUS, status.name() );
 						broadcastManager.sendBroadcast( broadcast );
 					}
 				}
@@ -298,8 +319,9 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader reported failure without throwing.
+					// The status tells receivers why nothing loaded: STALE (only when the request
+					// did not accept stale files), NOT_FOUND, ERROR_LOADING, or LOADING when the
+					// loader reported failure without throwing.
 					broadcast.putExtra(EXTRA_STATUS, status.name() );
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast( broadcast );
